The third-party logins report incomplete accounts. facebookLogin forwards an empty or missing open id or token to the login manager as if it were a real login. twitterLogin does the same with a zero Twitter id or a blank user name or token. It also swallows any failure while building the account JSON and then still sends whatever was built. The server ends up recording third-party logins that cannot be tied to any account. These calls should be dropped when the third-party identity is incomplete. Guest and portal logins should behave exactly as they do now.

Each static entry point here does three things. It optionally logs its arguments when ALYSDKConstant.debug is set. It then hands the values to LoginManager without looking at them. Finally, the Context-taking overloads simply delegate. For guest and portal logins that is fine, since they carry no third-party credential.

The two third-party variants are different. Their extra arguments are what make them third-party logins at all. facebookLogin passes open_id and open_token straight through. If either is null or empty, the manager still receives a Facebook-style login, and the recorded event carries no usable account.

twitterLogin has the same gap plus a second one. It puts twitter_id, twitter_user_name and twitter_auth_token into a JSONObject inside a try block. The catch is empty, and the comment above the try openly says that whatever fields were added before a failure are still sent. So the current behaviour is a deliberate "send partial data". It produces a login record whose payload may lack the very fields that identify the account.

The null case is worse than it looks. On the platform's org.json, putting a null value probably removes the key instead of storing it, and no exception is raised. A null user name or token therefore vanishes from the payload silently. Nothing in the method notices.

Two concrete calls show the problem. First, take twitterLogin("p1", 0, null, ""). Today the object gets the id key with 0, no user-name key, and the token key with an empty string. That string is passed to LoginManager.getInstance().login("p1", ...) and reported. After the fix, the id check fails first, so neither the JSON nor the manager call is reached. With debug on, a single line says the call was ignored and why. Second, take facebookLogin("p1", "", "tok"). It is forwarded today. After the fix it stops right after the existing debug log. facebookLogin("p1", "123", "tok") still goes through exactly as before.

I considered making the JSON carry JSONObject.NULL for missing values, or writing the id as a string. Both would change the payload that the server parses, and the server probably depends on that format. I also considered leaving the decision to LoginManager. But this class is the only place where the Twitter arguments still exist as separate typed values. Inside the manager, the Twitter ones are already folded into a string. Checking here keeps the wire format untouched and only decides whether a call is made at all.

The checks are therefore small. A private isBlank helper treats null and whitespace-only strings as missing. facebookLogin requires a non-blank open_id and open_token. twitterLogin requires twitter_id greater than zero and a non-blank user name and token. Twitter ids are positive 64-bit numbers, so zero or a negative value means the caller had no id. The empty catch becomes a debug log followed by a return. Any failure to assemble the object then aborts the call instead of sending a fragment. I rewrite the comment above the try, which would otherwise become false. The file header and the two method comments gain a sentence saying when these calls are dropped, so the documented contract matches the code.

Rejections are logged only under ALYSDKConstant.debug, in the same "===> ..." form the file already uses. In a release build a dropped call is silent. That matches how the rest of this class reports, and it avoids printing anything new outside debug. The existing argument log still runs before the check, so a developer sees both what came in and why it was ignored.

Some things deliberately stay as they are. Callers such as the Unity proxy pass their values straight through, and all of them still compile against unchanged signatures. Any call with complete data behaves exactly as today: same log line, same manager method, same JSON keys and values. The deprecated Context overloads delegate to the checked variants, so they pick up the new behaviour automatically. guestLogin and portalLogin are untouched, because they carry no third-party credential. The order inside twitterLogin is kept: debug log, then validation, then JSON construction, then the generic login call.

A test should cover several cases. It should confirm that facebookLogin with a null, empty, or whitespace-only open id or token never reaches LoginManager. It should check that twitterLogin with an id of 0 or -1, or with a blank user name or token, never reaches it either. A complete Twitter call should still produce a JSON string containing all three keys with the given values. The deprecated overloads should behave identically to their Context-free counterparts.

@@ -4,6 +4,9 @@
  * arguments. Every overload that takes a Context is deprecated, ignores the Context and delegates
  * to the variant without it. The Twitter variant differs from the others: it packs the id, user
  * name and token into one JSON object and passes that object's string to the generic login call.
+ * The Facebook-style and Twitter logins are only forwarded when the third-party account is
+ * complete: a blank open id or token, a non-positive Twitter id, a blank Twitter user name or
+ * token, or a failure to build the Twitter JSON drops the call instead of reporting it.
  */
 package com.zaltavik.account;
 
@@ -19,6 +22,13 @@
 
 public class ALYLogin {
 	/**
+	 * True when the value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Kept for callers that still pass a Context; the Context is never read.
 	 */
 	@Deprecated
@@ -28,10 +38,17 @@
 
 	/**
 	 * 第三方登录
+	 * Nothing is reported when open_id or open_token is blank.
 	 */
 	public static void facebookLogin(String player_id, String open_id, String open_token) {
 		if (ALYSDKConstant.debug)
 			Logger.log("===> facebookLogin playerId:" + player_id + ", openId:" + open_id + ", openToken:" + open_token);
+
+		if (isBlank(open_id) || isBlank(open_token)) {
+			if (ALYSDKConstant.debug)
+				Logger.log("===> facebookLogin ignored, openId and openToken are required");
+			return;
+		}
 
 		LoginManager.getInstance().facebookLogin(player_id, open_id, open_token);
 	}
@@ -73,6 +90,7 @@
 
 	/**
 	 * Twitter 登录，账号信息以 JSON 形式传递
+	 * Nothing is reported when twitter_id is not positive or the user name or token is blank.
 	 */
 	public static void twitterLogin(String player_id, long twitter_id, String twitter_user_name, String twitter_auth_token) {
 
@@ -80,13 +98,23 @@
 			Logger.log("===> twitterLogin playerId:" + player_id + ", twitterId:" + twitter_id + ", twitterUserName:" + twitter_user_name
 					+ ", twitterAuthToken:" + twitter_auth_token);
 
+		if (twitter_id <= 0 || isBlank(twitter_user_name) || isBlank(twitter_auth_token)) {
+			if (ALYSDKConstant.debug)
+				Logger.log("===> twitterLogin ignored, twitterId, twitterUserName and twitterAuthToken are required");
+			return;
+		}
+
 		JSONObject twitterInfo = new JSONObject();
-		// Any JSONException is swallowed, so whatever fields were added before it are still sent.
+		// The account info must be built as a whole; a partial object would be reported as a Twitter
+		// login without the fields that identify the account, so nothing is sent instead.
 		try {
 			twitterInfo.put(SettingsValidator.KEY_TWITTER_ID, twitter_id);
 			twitterInfo.put(SettingsValidator.KEY_TWITTER_USER_NAME, twitter_user_name);
 			twitterInfo.put(SettingsValidator.KEY_TWITTER_AUTH_TOKEN, twitter_auth_token);
 		} catch (JSONException e) {
+			if (ALYSDKConstant.debug)
+				Logger.log("===> twitterLogin ignored, failed to build account info: " + e.getMessage());
+			return;
 		}
 
 		// Unlike the other kinds, the Twitter login goes through the generic login call, with the
